The listening card review can get stuck or fail outright when something goes wrong. If the animation that moves a card away throws, the error is logged, but the card stays in the stack and further taps are ignored. A playSound background that is not an AnimationDrawable throws during setup, before card taps are wired. A review without any word items has no card to tap, so it never finishes.

These failures should be logged with a useful message, and the review should stay usable: the stack moves on, cards stay tappable, and an empty review finishes after its opening audio.

The weak point is the playing flag. The comment at the top says that it blocks card taps until the animation ends, stop is called, or a replay returns. In animateCardOut, the normal route to clearing it is onAnimationEnd, and the catch block only calls Logger2.logError(e). If building or starting the AnimatorSet throws, onAnimationEnd probably never runs. The tapped card then stays in cardItems, playing stays true, and the user sees a stack that no longer reacts.

There is a smaller hole inside onAnimationEnd itself. playing is cleared only within the cardItems.isNotEmpty() check, so a list that has become empty during the 400 ms leaves the flag set. That same block also picks cardItems.last() when the animation ends, not when it begins. If a different list has been loaded in between, it removes a card that nobody has tapped.

I could simply set playing = false in the catch block, but that is only half a recovery. The card would still be there, and if the animation fails again for the same reason, the user plays the same audio over and over without getting any further. The animation is decoration, while removing the card is the real step. So the failure path should do what the success path does, only without the movement. That calls for one private function, dropCard, which restores the view, removes the card, refreshes the adapter and clears playing, and which both paths call.

Sharing the removal creates a risk of running it twice. If an exception comes out of onAnimationEnd while start() is still on the stack, the catch block runs after the card has already gone. Taking cardItems.last() again at that point would drop a second card. I therefore read the card once, before the try block, and pass it to dropCard. cardItems.remove(card) returns false when the card is no longer in the list, so the second call only restores the view and clears the flag. Removal still goes by equality, as it does today, so a list that contains two equal cards could still lose both in this unlikely case. I accept that.

Take cardItems as [c, b, a] with "a" tapped, and let the animator throw. Today the list stays [c, b, a] and playing stays true. With the shared function the error is still logged, the list becomes [c, b], and playing is false, so "b" can be tapped next. When the animation succeeds, the result is [c, b] with playing false both before and after. If the list is replaced by [z, y, x] while "a" is moving, today "x" disappears. Afterwards all three cards remain, because "a" is not among them.

The second problem is the playSound background. The hard cast to AnimationDrawable throws a ClassCastException for any other drawable and a NullPointerException for a missing one. This happens just before adapter.setOnItemClickListener, so a purely cosmetic mistake in a layout prevents card taps from being set up at all. I want a type check, with a logged message that says which class was found.

In the failing case I assign an empty AnimationDrawable() rather than leave animationDrawable untouched. The property is declared elsewhere, probably in the base class, and the audio code there probably starts and stops it. An object without frames is safe to start and stop, whereas an unset property might only move the failure to a later place. With a plain static icon as background, setup therefore completes, the icon stays as it is, and only the sound animation is missing. A correct AnimationDrawable is assigned exactly as now.

The third gap is a model without word items. The callback in initView only clears playing, and with an empty cardItems there is nothing left to tap. After the opening audio I check for this, log the text of the model, and call finishReview(). Doing it in the callback rather than at once means the user still hears the word. With one or more cards the callback does the same as today. Whether finishReview() tolerates being called here, if initView runs again for the same empty review, still has to be checked.

Some comments have to follow the behaviour. The top comment should speak of the card being dropped rather than the animation ending, and it should mention the empty review. The comment about the cast can no longer say that it throws. ReviewItemHelper creates the view with ReviewListenCardView(context), and the constructor does not change, so that call needs nothing.

Tests should pin down the failure paths more than the happy one. A throwing animation must leave one card fewer and accept the next tap. A background of another type, or none at all, must not throw, and tapping a card must still play its audio. An empty list must reach finishReview() exactly once after the audio callback, while a list with one card must not reach it from initView.

@@ -4,8 +4,8 @@
  * card's audio, and the callback passed to playAudio starts the next step. While more than one
  * card remains, the tapped view animates out and the last item is then removed from the list. When
  * only one card remains, finishReview is called instead. The playing flag blocks further card taps
- * until the animation ends, stop is called, or a replay started from the button or initView
- * returns.
+ * until the tapped card is dropped, stop is called, or a replay started from the button or initView
+ * returns. A review without any cards finishes once the audio started by initView has ended.
  */
 package com.valratec.android.main.view
 
@@ -73,11 +73,18 @@
     }
 
     /**
-     * When setCardInfoList has not run, cardModel is null and this does nothing.
+     * When setCardInfoList has not run, cardModel is null and this does nothing. Without any cards
+     * there is nothing to tap, so the review finishes once the audio has been played.
      */
     override fun initView() = cardModel?.let {
         playAudio(it.audio_url, {
             playing = false
+            if (cardItems.isEmpty()) {
+                Logger2.logError(IllegalStateException(
+                    "Listening review has no word_items, text: ${cardModel?.text}"
+                ))
+                finishReview()
+            }
         })
 
     } ?: Unit
@@ -120,10 +127,18 @@
                 })
             }
         }
-        // The same playSound view, whose background must be an AnimationDrawable or the cast
-        // throws.
+        // The same playSound view, whose background should be an AnimationDrawable. Anything else
+        // is logged and replaced by an empty animation, so the card taps below are still set up.
         val playSoundBg = findViewById<ImageView>(R.id.playSound)
-        animationDrawable = playSoundBg.background as AnimationDrawable
+        val soundDrawable = playSoundBg.background
+        if (soundDrawable is AnimationDrawable) {
+            animationDrawable = soundDrawable
+        } else {
+            Logger2.logError(IllegalStateException(
+                "playSound background is not an AnimationDrawable: ${soundDrawable?.javaClass?.name}"
+            ))
+            animationDrawable = AnimationDrawable()
+        }
 
         adapter.setOnItemClickListener(object: MultiItemTypeAdapter.OnItemClickListener<ReviewCardItemModel>{
             override fun onItemClick(
@@ -183,9 +198,12 @@
 
     /**
      * Over 400 ms with acceleration, the view moves 400 px right and 200 px up while fading from
-     * alpha 1 to 0. At the end, the last item is dropped and the list refreshes.
+     * alpha 1 to 0. At the end, the last item is dropped and the list refreshes. If the animation
+     * fails, the item is dropped without it. Called only while more than one card is left.
      */
     private fun animateCardOut(view: View) {
+        // Read once, so that a second call to dropCard cannot take the next card as well.
+        val card = cardItems.last()
         try {
             val moveRight = ObjectAnimator.ofFloat(view, "translationX", 0F, 400F)
             val moveUp = ObjectAnimator.ofFloat(view, "translationY", 0F, -200F)
@@ -195,19 +213,7 @@
                 it.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // Translation and alpha are reset so the recycled view is back in place
-                        // and visible when it is rebound after the refresh.
-                        view.translationX = 0F
-                        view.translationY = 0F
-                        view.alpha = 1F
-                        // playing is cleared only here, so the next card becomes tappable after
-                        // the removed card's refresh.
-                        if (cardItems.isNotEmpty()){
-                            val last = cardItems.last()
-                            cardItems.remove(last)
-                            adapter.notifyDataSetChanged()
-                            playing=false
-                        }
+                        dropCard(view, card)
                     }
                 })
                 it.duration = 400L
@@ -216,7 +222,25 @@
             }
         } catch (e : Exception) {
             Logger2.logError(e)
-        }
+            dropCard(view, card)
+        }
+    }
+
+    /**
+     * Puts the view back, removes the card from the list if it is still there, and makes the
+     * stack tappable again.
+     */
+    private fun dropCard(view: View, card: ReviewCardItemModel) {
+        // Translation and alpha are reset so the recycled view is back in place and visible when
+        // it is rebound after the refresh.
+        view.translationX = 0F
+        view.translationY = 0F
+        view.alpha = 1F
+        if (cardItems.remove(card)) {
+            adapter.notifyDataSetChanged()
+        }
+        // Cleared even when nothing was removed, so the stack never stays blocked.
+        playing = false
     }
 
 
